An observer that registers for chat-login notifications after the login has already finished is never told about it, so a screen that comes up late can miss the "logged in" refresh entirely. Registering should optionally report the most recent successful chat login right away, but only while the chat connection is still up. Existing registrations must behave exactly as they do now.

Today `registerObserver` clears `ims` and adds the new observer. Nothing else happens. The only time `notifyUi` is called is inside the `onSuccess` of the callback that `loginEM` passes to the chat library. That means delivery depends entirely on timing. If the `LOGIN_EM` broadcast or a connectivity change leads to a successful login before the observer registers, the observer never hears of it. The main activity registers itself this way, so a login that completes before it is created, or while it is being recreated, leaves its UI in the not-logged-in state until the next login.

I want registration to be able to replay the last outcome. To do that, `loginEM`'s `onSuccess` needs to record two things: that a login succeeded, and which `isMe` value it reported. The value is `usr != null`, matching the existing branch that calls `notifyUi(false)` for null and `notifyUi(true)` otherwise. A new two-argument `registerObserver(im, replayLastLogin)` then does the same clear-and-add. After that, it calls `im.notifyUi(lastLoginIsMe)` if replay was asked for and a login has been recorded. The one-argument version delegates with `false`, so the existing call site and everything it receives stay unchanged.

I considered always replaying inside the existing method. I don't want to do that, because it would suddenly hand the current caller an immediate extra `notifyUi` it has never had to handle. Making replay opt-in keeps the current contract.

The harder question is staleness. A recorded success can outlive the session. On a conflict, the listener logs the chat library out and signs the user out. A replay after that would falsely claim a login. Rather than clearing the flag in every logout path, I gate the replay on `EMChatManager.getInstance().isConnected()`, which the connectivity branch already uses. That way a replay only happens while a chat session actually exists.

Some edge cases remain. Reconnects done by the connection listener call `chatLib.login` directly, not `loginEM`. Those are probably not recorded, which matches the fact that they do not notify observers today either. The flags are written from the chat library's callback thread, so I mark them volatile. The replayed `notifyUi` runs on the registering caller's thread, not the callback thread. A test should pin three things: the one-argument form never notifies on registration; replay with a recorded LOGIN_EM success while connected yields `notifyUi(false)`; and replay while disconnected yields nothing.

Here are two examples. First, a LOGIN_EM login with non-empty `ja` and `token` succeeds, and then an observer calls `registerObserver(o, true)` while the client is connected. Today `o` gets nothing. With the new method it gets `notifyUi(false)` once, immediately. Second, the same sequence happens, but a conflict disconnect occurs before registration. `isConnected()` is false, so `o` gets nothing, exactly as it does today.

@@ -133,12 +133,32 @@
     }
 
     /**
+     * Whether a chat login through loginEM has succeeded, and the isMe value it reported. Written
+     * from the chat library's callback thread.
+     */
+    private volatile boolean hasLastLogin = false;
+    private volatile boolean lastLoginIsMe = false;
+
+    /**
      * Replaces any earlier observer rather than adding to it, so only the last one registered is
-     * notified after a chat login.
+     * notified after a chat login. The observer is not told about logins that finished earlier.
      */
     public void registerObserver(IMLoginSuccess im) {
+        registerObserver(im, false);
+    }
+
+    /**
+     * Same as registerObserver(im), but with replayLastLogin set the observer is told at once,
+     * on the caller's thread, about the last successful loginEM, provided the chat client is
+     * still connected. This lets an observer that registers after the login still update.
+     */
+    public void registerObserver(IMLoginSuccess im, boolean replayLastLogin) {
         ims.clear();
         ims.add(im);
+        if (replayLastLogin && hasLastLogin
+                && EMChatManager.getInstance().isConnected()) {
+            im.notifyUi(lastLoginIsMe);
+        }
     }
 
     BroadcastReceiver emBroadcastReceiver = new BroadcastReceiver() {
@@ -320,7 +340,10 @@
                                         String.valueOf(System
                                                 .currentTimeMillis()));
                                 // isMe is true only on the reconnect path, which passes a user,
-                                // and false for LOGIN_EM logins.
+                                // and false for LOGIN_EM logins. It is also kept so that a later
+                                // registerObserver(im, true) can replay it.
+                                lastLoginIsMe = usr != null;
+                                hasLastLogin = true;
                                 for(IMLoginSuccess im : ims){
                                     if(usr == null){
                                         im.notifyUi(false);
